The navigation grid adapter reports a nonsensical item count when its page number lies outside the button list, for instance after the list shrinks or the page is negative. It should then report an empty page instead of a count that makes the grid fetch non-existent entries.

Today `getCount` compares the list size against the end of the current page. If more entries lie beyond the page it returns `mPageSize`, and otherwise it returns `mDatas.size() - mIndex * mPageSize`. That second branch assumes the page starts inside the list.

With 20 entries and page 3 it returns 20 - 24 = -4. A negative count from an adapter is meaningless to the grid. A negative page is worse: with page -1 and 20 entries the first test (20 > 0) passes, so it reports 8. The grid then calls `getView` and `getItem` with positions that are shifted by -8, and `mDatas.get(-8)` throws. The page number comes from outside the adapter, probably from a pager that builds one adapter per page. A stale or miscounted page is easy to hit when the button list changes size.

I prefer to fix this in `getCount` itself rather than clamp the page in the constructor or guard `getItem` and `getView`. The grid only asks for positions below the count, so a correct count keeps every other method in range with no further checks. Clamping the page would silently show a different page's buttons, which is wrong. The new logic returns 0 for a negative page and for a page whose first index lies at or beyond the list size. Otherwise it returns the smaller of `mPageSize` and the entries left from that start.

For in-range pages the results stay as they are. With 20 entries, page 1 still gives 8 and page 2 still gives 4. An empty list on page 0 still gives 0, and 16 entries on page 2 still give 0. Only the broken cases change: 20 entries on page 3 now give 0 instead of -4, and page -1 gives 0 instead of 8. The comment's worked example needs extending to cover the out-of-range page. A test should pin down the values for page 1, the last partial page, the first page past the end and a negative page.

@@ -59,13 +59,17 @@
 
     @Override
     public int getCount() {
-        // Gives a full page when more entries lie beyond this page, otherwise what is left. With
-        // 20 entries, page 1 gives 8 (20 > 16) and page 2 gives 20 - 16 = 4.
-        if (mDatas.size() > (mIndex + 1) * mPageSize) {
-            return mPageSize;
-        } else {
-            return mDatas.size() - mIndex * mPageSize;
+        // Gives a full page when more entries lie beyond this page, otherwise what is left, and
+        // nothing for a page that lies outside the list. With 20 entries, page 1 gives 8, page 2
+        // gives 20 - 16 = 4 and page 3 gives 0 instead of 20 - 24 = -4.
+        if (mIndex < 0) {
+            return 0;
         }
+        int start = mIndex * mPageSize;
+        if (start >= mDatas.size()) {
+            return 0;
+        }
+        return Math.min(mPageSize, mDatas.size() - start);
     }
 
     @Override
